The board's tap rules are only loosely covered. The test named for refusing a smaller group never taps a pair. Pieces that meet only at a corner are never tried. Nothing shows what a tap on a second group does while a first is framed. The bomb test checks only the bomb's own cell, even though the bomb is meant to clear its neighbours. Nothing pins that a bomb needs four pieces and appears only in bomb mode. Nothing shows that a refused tap in time bonus mode gains no time. These rules should be pinned by tests so gameplay changes cannot quietly break them.

Every test here drives the game through the same Harness: play a level, use layout to fix the piece types so that only the listed cells can form a group, tap cells, then read private GameScene fields. The rules of what a tap does are the heart of the game. Yet the tests around them check mostly the happy path, and several test names promise more than their bodies check.

The clearest case is tapFramesAGroupOfThreeAndRefusesASmallerOne. It lays out an L of three type-1 pieces, taps it, and sees three frames. For the refusal half it taps (0,0), which its own comment calls "in no group". That shows a lone piece is refused. It never shows that two connected pieces, one short of a group, are refused. The size threshold is the rule that matters, and it is untested. I want a fresh game with a pair of type 4 at (4,2) and (4,3). Tapping each piece should leave isSelected false, mSpriteFrame empty, the cannot-clear frame visible and the prohibit sound playing. The score should stay 0 and the clear sound should not start. The board should be exactly as laid out, even after some looper time. Today a pair tap is not exercised at all. With the new test, tapping (4,2) must give isSelected false and zero frames.

I use a fresh Harness for the pair rather than appending to the existing test. That test has already made mSpriteDisableClearFrame visible by tapping (0,0), so a second visibility check there would prove nothing. Comparing the board needs a real copy. I do not want the check to depend on whether Harness.board hands back the game's live array, so I add a small snapshot helper that clones each row, and compare with Arrays.deepEquals. The same reasoning gives a framed helper for the mSpriteFrame size, which the existing test reads with a fully qualified java.util.List cast. I use the helper there too so the two tests read the field the same way. For that I import java.util.Arrays and java.util.List.

Connectivity itself is also untested. Layout promises that only the listed cells can group, so a diagonal of three type-3 pieces at (4,2), (5,3) and (6,4) is a clean probe: no two share a side. Each of the three taps must be refused, with no frames and no score. If the group search ever counted corner neighbours, the first tap would frame three pieces and this test would catch it.

Next is what a tap on a second group does while one is framed. The existing tests show a tap on a framed piece clears, and a tap on a non-group cell drops the selection. They do not cover a tap on a different group. I lay out two separate type-1 groups: a row of three at (2,1) to (2,3), and an L of four at (7,3), (7,4), (7,5) and (8,5). Row 2 and rows 7 and 8 are far apart, so the two groups cannot touch. Tapping (2,2) frames three pieces. Tapping (7,4) must keep isSelected true, show four frames and score nothing, so it acts as a first tap on the new group. Tapping (8,5), now framed, clears it. The comment in the clearing test states the rule as points times pieces (30 * 3 = 90). For four type-1 pieces that gives Const.Score[1] * 4, so this also covers a group larger than three. Straight after the clear, the row-2 pieces must still be type 1, which shows only the selected group went. I read them before any idle, because the clearing test shows pieces only shift after looper time passes.

The clearing test itself checks score, crab animation, sound and time bar right after the clear. It never checks that the selection is gone. A stale selection would let a later tap clear cells that are already empty. So after the score check I also require isSelected false and zero frames.

Bomb mode has the largest gap. bombModeExplodesNeighboursAndEndsOnADeadBoard finds the bomb after settling and taps it. It then asserts only that the bomb's own cell is -1 and that the score rose. The name says neighbours explode, and nothing checks that. The search loop also starts at row = -1, column = -1. If no bomb were found, the test would tap (-1,-1) and fail in some confusing way instead of saying the bomb is missing. I move the search into a findBomb helper. It keeps the loop's behaviour of returning the last bomb found in row-major order, and returns null when there is none. The test asserts non-null before tapping.

After the tap I check the four cells that share a side with the bomb, skipping any outside the 10 by 7 board. I check only these four because they are what "neighbours" means under any reading. If the game also clears corner cells, the test still passes. If it clears nothing around the bomb, the test fails. For example, a bomb that settles at [9][0] has its checks limited to [8][0] and [9][1], while [10][0] and [9][-1] are skipped. A bomb at [4][3] gets all four of [3][3], [5][3], [4][2] and [4][4] checked. The neighbour checks read the board straight after the tap, as the existing check on the bomb's own cell already does, so they expect the same immediate emptying. The comment above the search said exploding "empties its cell and adds to the score". It now mentions the neighbours too, and I keep the old checks on the bomb's cell and the score rise.

The bomb rule also has two negative sides that nothing pins. The bomb test's comment says four type-0 pieces leave a bomb at the tapped cell, and the bomb caption is formatted with 4. Nothing says three pieces in bomb mode leave none, or that four pieces in the other modes leave none. A mistake in either threshold or in the mode check would put bombs where the rules do not allow them. I add a bomb-mode test that clears three type-0 pieces at (4,2) to (4,4) by tapping (4,3) twice. The score must rise, [4][3] must not be 6 right after the clear, and after two seconds of settling findBomb must return null. In that test I check only that the score rose, not an exact amount, because nothing here states how bomb mode scores. A second test repeats the four-piece layout from the bomb test in modes 0 and 1, each with its own Harness, as the timed test already does when it builds a second one. Each must leave no 6 at the tapped cell and no bomb anywhere once settled.

Time bonus mode has one more gap. timeBonusModeAddsSecondsAndRaisesItsDivisorEveryMinute proves a clear adds score divided by the divisor, with one second of slack for ticking. Nothing shows a refused tap adds nothing. With a type-5 pair at (4,2) and (4,3) in mode 1, both taps are refused. remainTime may fall by at most one second between the reads and must not rise, and the score stays 0. That is a one-sided version of the existing tolerance: a wrongly credited refusal would show as a gain.

Some points I take on trust from the existing tests rather than prove. These new tests rely on the clear sound not already playing on a fresh game, on the board staying still for 300 ms when nothing is tapped, and on refills after settling not producing bombs. The existing idle hint only appears after about ten seconds, so the 300 ms wait in the pair test is well clear of it. The starting-board test shows fresh pieces are types 0 to 5. Settling refills probably use the same generator, but that is still to be checked. If it is wrong, the no-bomb tests would fail for a reason unrelated to thresholds.

Nothing outside this file changes. The existing test names and their assertions all stay. The only rewording is the bomb comment, whose old text would now understate the test. The helpers are private and static and sit at the end of the class. They use only Harness calls that the file already makes in the same way, plus Arrays and List from the standard library.

@@ -22,6 +22,9 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.common.scene.ContextMenuScene;
@@ -135,7 +138,7 @@
 		// The first tap on a group selects it and frames each of its three pieces.
 		h.tapCell(4, 2);
 		assertEquals(true, Harness.get(game, "isSelected"));
-		assertEquals(3, ((java.util.List<?>) Harness.get(game, "mSpriteFrame")).size());
+		assertEquals(3, framed(game));
 
 		// (0,0) is in no group, so the tap drops the selection, shows the cannot-clear frame and
 		// plays the prohibit sound.
@@ -146,6 +149,47 @@
 	}
 
 	@Test
+	public void tapOnAPairIsRefusedAndLeavesTheBoardAsItWas() {
+		final Harness h = new Harness();
+		final GameScene game = h.play(0);
+		// Type 4 at (4,2) and (4,3) is the only connected pair on the board, one piece short of a
+		// group.
+		Harness.layout(game, 4, new int[] { 4, 2 }, new int[] { 4, 3 });
+		final int[][] before = snapshot(game);
+		h.tapCell(4, 2);
+		assertEquals(false, Harness.get(game, "isSelected"));
+		assertEquals(0, framed(game));
+		assertTrue(((Sprite) Harness.get(game, "mSpriteDisableClearFrame")).isVisible());
+		assertTrue(h.sound(Resource.SOUNDTURE.SOUND_PROHIBIT).isPlaying());
+
+		// A tap on the other piece of the pair is refused the same way: nothing is cleared or
+		// scored, and after the looper runs the board is still exactly the laid out one.
+		h.tapCell(4, 3);
+		assertEquals(false, Harness.get(game, "isSelected"));
+		assertEquals(0, framed(game));
+		assertEquals(0, Harness.get(game, "mScore"));
+		assertFalse(h.sound(Resource.SOUNDTURE.SOUND_CLEAR).isPlaying());
+		Harness.idle(300);
+		assertTrue(Arrays.deepEquals(before, snapshot(game)));
+	}
+
+	@Test
+	public void piecesTouchingOnlyAtCornersDoNotFormAGroup() {
+		final Harness h = new Harness();
+		final GameScene game = h.play(0);
+		// Type 3 at (4,2), (5,3) and (6,4) is a diagonal of three; no two of them share a side, so
+		// every tap must be refused.
+		Harness.layout(game, 3, new int[] { 4, 2 }, new int[] { 5, 3 }, new int[] { 6, 4 });
+		for (int[] cell : new int[][] { { 4, 2 }, { 5, 3 }, { 6, 4 } }) {
+			h.tapCell(cell[0], cell[1]);
+			assertEquals(false, Harness.get(game, "isSelected"));
+			assertEquals(0, framed(game));
+		}
+		assertTrue(h.sound(Resource.SOUNDTURE.SOUND_PROHIBIT).isPlaying());
+		assertEquals(0, Harness.get(game, "mScore"));
+	}
+
+	@Test
 	public void tapOnAFramedPieceClearsAndScoresTheGroup() {
 		final Harness h = new Harness();
 		final GameScene game = h.play(0);
@@ -155,6 +199,9 @@
 		h.tapCell(4, 2);
 		h.tapCell(4, 3);
 		assertEquals(Const.Score[2] * 3, Harness.get(game, "mScore"));
+		// Clearing ends the selection: no frames remain around the emptied cells.
+		assertEquals(false, Harness.get(game, "isSelected"));
+		assertEquals(0, framed(game));
 		assertTrue(((AnimatedSprite) Harness.get(game, "mSpriteCrab")).isAnimationRunning());
 		assertTrue(h.sound(Resource.SOUNDTURE.SOUND_CLEAR).isPlaying());
 		assertTrue(((Sprite) Harness.get(game, "mSpriteXTimeBar")).isVisible());
@@ -171,6 +218,50 @@
 		}
 		// The displayed score is zero-padded to five digits, so 90 shows as 00090.
 		assertEquals(String.format("%05d", Const.Score[2] * 3), ((ChangeableText) Harness.get(game, "mTextScore")).getText());
+	}
+
+	@Test
+	public void tapOnAnotherGroupMovesTheSelectionAndOnlyThatGroupIsCleared() {
+		final Harness h = new Harness();
+		final GameScene game = h.play(0);
+		// Two groups of type 1 that do not touch: a row of three at the top and an L of four lower
+		// down.
+		Harness.layout(game, 1, new int[] { 2, 1 }, new int[] { 2, 2 }, new int[] { 2, 3 }, new int[] { 7, 3 }, new int[] { 7, 4 }, new int[] { 7, 5 }, new int[] { 8, 5 });
+		h.tapCell(2, 2);
+		assertEquals(true, Harness.get(game, "isSelected"));
+		assertEquals(3, framed(game));
+
+		// A tap on a piece of the other group is a first tap there: it moves the frames to that
+		// group and clears nothing.
+		h.tapCell(7, 4);
+		assertEquals(true, Harness.get(game, "isSelected"));
+		assertEquals(4, framed(game));
+		assertEquals(0, Harness.get(game, "mScore"));
+
+		// A tap on a framed piece of the L clears it for points times pieces, 4 here, while the
+		// row of three stays as it was.
+		h.tapCell(8, 5);
+		assertEquals(Const.Score[1] * 4, Harness.get(game, "mScore"));
+		for (int j = 1; j <= 3; j++) {
+			assertEquals(1, Harness.board(game)[2][j]);
+		}
+	}
+
+	@Test
+	public void clearingFourOutsideBombModeLeavesNoBomb() {
+		// Modes 0 and 1 clear the same four pieces that make a bomb in mode 2; neither may leave
+		// one, neither at the tapped cell nor anywhere once the pieces have settled.
+		for (int mode = 0; mode < 2; mode++) {
+			final Harness h = new Harness();
+			final GameScene game = h.play(mode);
+			Harness.layout(game, 0, new int[] { 4, 2 }, new int[] { 4, 3 }, new int[] { 4, 4 }, new int[] { 4, 5 });
+			h.tapCell(4, 3);
+			h.tapCell(4, 3);
+			assertTrue((Integer) Harness.get(game, "mScore") > 0);
+			assertTrue(Harness.board(game)[4][3] != 6);
+			Harness.idle(2000);
+			assertNull(findBomb(game));
+		}
 	}
 
 	@Test
@@ -237,6 +328,36 @@
 	}
 
 	@Test
+	public void refusedTapInTimeBonusModeAddsNoTime() {
+		final Harness h = new Harness();
+		final GameScene game = h.play(1);
+		// A type-5 pair is refused, so unlike a cleared group it must not add seconds; the clock
+		// may only have ticked down by one between the reads.
+		Harness.layout(game, 5, new int[] { 4, 2 }, new int[] { 4, 3 });
+		final int before = (Integer) Harness.get(game, "remainTime");
+		h.tapCell(4, 2);
+		h.tapCell(4, 3);
+		final int now = (Integer) Harness.get(game, "remainTime");
+		assertTrue(now <= before && now >= before - 1);
+		assertEquals(0, Harness.get(game, "mScore"));
+	}
+
+	@Test
+	public void bombModeLeavesNoBombForAGroupOfThree() {
+		final Harness h = new Harness();
+		final GameScene game = h.play(2);
+		// A bomb needs four pieces: clearing three type-0 pieces scores but leaves no bomb at the
+		// tapped cell or anywhere after settling.
+		Harness.layout(game, 0, new int[] { 4, 2 }, new int[] { 4, 3 }, new int[] { 4, 4 });
+		h.tapCell(4, 3);
+		h.tapCell(4, 3);
+		assertTrue((Integer) Harness.get(game, "mScore") > 0);
+		assertTrue(Harness.board(game)[4][3] != 6);
+		Harness.idle(2000);
+		assertNull(findBomb(game));
+	}
+
+	@Test
 	public void bombModeExplodesNeighboursAndEndsOnADeadBoard() {
 		final Harness h = new Harness();
 		final GameScene game = h.play(2);
@@ -246,20 +367,23 @@
 		h.tapCell(4, 3);
 		assertEquals(6, Harness.board(game)[4][3]);
 		Harness.idle(2000);
-		// Pieces have settled, so the bomb is searched for again before it is tapped; exploding it
-		// empties its cell and adds to the score.
-		int row = -1, column = -1;
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 7; j++) {
-				if (Harness.board(game)[i][j] == 6) {
-					row = i;
-					column = j;
-				}
-			}
-		}
+		// Pieces have settled, so the bomb is searched for again before it is tapped; it must
+		// still be on the board. Exploding it empties its cell and every board cell sharing a side
+		// with it, and adds to the score.
+		final int[] bomb = findBomb(game);
+		assertNotNull(bomb);
+		final int row = bomb[0], column = bomb[1];
 		final int score = (Integer) Harness.get(game, "mScore");
 		h.tapCell(row, column);
-		assertEquals(-1, Harness.board(game)[row][column]);
+		final int[][] after = Harness.board(game);
+		assertEquals(-1, after[row][column]);
+		// At an edge or corner only the neighbours that exist on the 10 by 7 board are checked.
+		for (int[] d : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } }) {
+			final int i = row + d[0], j = column + d[1];
+			if (i >= 0 && i < 10 && j >= 0 && j < 7) {
+				assertEquals(-1, after[i][j]);
+			}
+		}
 		assertTrue((Integer) Harness.get(game, "mScore") > score);
 		Harness.idle(2000);
 
@@ -388,4 +512,33 @@
 		assertFalse(music.isPlaying());
 		assertFalse(warning.isPlaying());
 	}
+
+	/** Number of frames the game currently shows around selected pieces. */
+	private static int framed(GameScene game) {
+		return ((List<?>) Harness.get(game, "mSpriteFrame")).size();
+	}
+
+	/** A copy of the board's piece types, so later reads cannot alias the game's own rows. */
+	private static int[][] snapshot(GameScene game) {
+		final int[][] board = Harness.board(game);
+		final int[][] copy = new int[board.length][];
+		for (int i = 0; i < board.length; i++) {
+			copy[i] = board[i].clone();
+		}
+		return copy;
+	}
+
+	/** The last cell holding a bomb (6) in row order, as { row, column }, or null if none. */
+	private static int[] findBomb(GameScene game) {
+		final int[][] board = Harness.board(game);
+		int[] found = null;
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				if (board[i][j] == 6) {
+					found = new int[] { i, j };
+				}
+			}
+		}
+		return found;
+	}
 }
